The Wi-Fi tab's tests check that leaving during the upload phase of a speed test stores no result, but nothing checks leaving while the files are still downloading. A half-measured speed could end up in the user's history without any test failing. Cover leaving mid-download, after a real speed has been read, and keep the existing upload case checking what it checks today.

The present case for leaving the tab grants the location permissions, turns GPS on, starts the activity and clicks the speed button. It then releases all ten files at once and waits until 10 * FILE bytes are on disk. Its own comment places the pause two seconds into the upload phase, seven seconds after the start, so the download phase is over by then. An interruption while requests are still waiting is a different situation, and this case never reaches it.

The gap matters because the two phases can fail separately. If the app dropped its work on pause only once the upload estimate had begun, the upload case would still pass, while someone who switched tabs after one second could get a stored row built from a fraction of the files. I want a second case that pauses inside the download phase and expects an empty table.

The download case should have something worth storing when it is interrupted. I release two permits, wait for 2 * FILE bytes, which is 204800, raise the device counter to the same number and advance one second. The readout should then be "200 KB", and asserting it proves that the test is running and has measured a speed. Without that check, a speed test that downloaded files but never measured a speed could also leave zero rows, and the case would pass for the wrong reason. After the pause I advance ten more seconds, eleven in all. That should be longer than both phases together, so a result that was merely late would have time to appear. The expected row count is 0. With ten permits, as the upload case uses, every file would arrive and the interruption would not fall among unfinished downloads.

Both cases need the same opening, so I move it into a small helper beside start(), which returns the activity because the new case reads the speed label from it. The helper also calls idle() after the click, so that anything the click posts has run before files are released. For the upload case that is the only difference: its permits, its wait for ten files and its timing stay as they are. One case parameterised by the second of leaving is the alternative, but the two differ in how many files they release and in whether they check a readout, so separate names say more when one fails.

Eight of the ten downloads never get a permit inside the new case. The teardown probably copes with that, since it has to free waiting requests for any test that ends early, but I should confirm that it finishes cleanly with requests still blocked at the pause. I also assume that the app abandons a download on pause as it does an upload; if it does not, the new case will fail and point at a real defect in the tab.

@@ -166,10 +166,24 @@
     }
 
     @Test
+    fun leavingTheTabDuringTheDownloadStoresNoResult() {
+        val activity = startSpeedTest()
+        // Only two of the ten files arrive, so the other downloads are unfinished at the pause.
+        gate.release(2)
+        waitUntil { downloaded() == 2L * FILE }
+        ShadowTrafficStats.setTotalRxBytes(2 * FILE)
+        second()
+        // A speed has been measured by now, so there is something that could wrongly be stored.
+        assertEquals("200 KB", activity.requireViewById<TextView>(R.id.downSpeed).text.toString())
+        controller.pause()
+        // Ten more seconds outlast what is left of the download and the whole upload estimate.
+        repeat(10) { second() }
+        assertEquals(0, runBlocking { CacheManager.queryWifiSpeedBean().first() }.size)
+    }
+
+    @Test
     fun leavingTheTabDuringTheUploadStoresNoResult() {
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        gps(true)
-        start().requireViewById<TextView>(R.id.startingSpeed).performClick()
+        startSpeedTest()
         gate.release(10)
         waitUntil { downloaded() == 10L * FILE }
         // Seven seconds put the test two seconds into the upload phase. Pausing there and waiting
@@ -225,6 +239,19 @@
     }
 
     /**
+     * Starts the activity with location permission and GPS on, so that the click on the speed
+     * button begins a speed test instead of opening settings.
+     */
+    private fun startSpeedTest(): MainActivity {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        gps(true)
+        val activity = start()
+        activity.requireViewById<TextView>(R.id.startingSpeed).performClick()
+        idle()
+        return activity
+    }
+
+    /**
      * Advancing one simulated second runs the tab's timed steps, while background work still needs
      * waitUntil.
      */
